When a live gift prop is filled a second time from JSON that has no animation or image addresses, or only empty arrays of them, it keeps the addresses from the previous fill. The prop then shows one gift's data with another gift's pictures. After each fill, both address lists should reflect only the JSON just read. A prop filled for the first time should behave as it does today.

The two address lists are assigned only inside a condition: the array has to exist and have a length above zero. If either test fails, nothing is written, so gifs and imgs hold whatever they held before. The level just above them is different, because it is assigned from the JSON object on every pass. A bean that is filled twice can therefore end up with the level of the second object and the pictures of the first. The existing comment even describes this, noting that the earlier value is null on a fresh bean.

Take a bean first filled with imgs holding "a.png" and "b.png", then filled again from an object with no imgs key. Under the present lines optJSONArray returns null, the block is skipped, and imgs still holds both old names. Under the new lines the second pass sets imgs to null. An empty array on the second pass has the same outcome: a length of 0 skips the block today, and will now give null. If the second object carries a single entry "c.png", both versions give a list with just that entry, since a new ArrayList is already built in that case.

The smallest remedy would be an else branch on each condition, or setting both fields to null before the checks. I would rather not do that, because the gifs and imgs blocks are copies of each other and the mistake is in both. A single private helper that turns a JSONArray into a list, with a plain assignment for each field, makes it impossible to leave a field unassigned on this path. I name it parseUrls and make it static, since it needs nothing from the bean.

For the missing case I choose null and not an empty list. Null is what a fresh bean has today when the array is absent or empty, and other code may well test for it. CheerPropParser creates a new LivePropBean and calls parseFrom on it, so it gets exactly the values it gets now. RewardBean copies the imgs reference, so a reward built from a refilled prop will no longer inherit stale pictures. Each fill with entries still creates a new list, so a reward built earlier keeps its own list untouched. Entries are still read with optString in their original order, and I do not filter them, as that would be a separate change in behaviour.

The comment about keeping the earlier value becomes false and has to be rewritten along with the code. A test should fill one bean twice, with arrays present and then absent, and expect null for both lists; the same with empty arrays; and once with one array present and the other missing, to show that the two fields are independent. A first fill with two entries should still give those two in order.

@@ -45,6 +45,20 @@
     // 图片地址列表
     public List<String> imgs;
 
+    /**
+     * Copies the addresses of a JSON array into a new list. A missing or empty array gives null.
+     */
+    private static List<String> parseUrls(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.optString(i));
+        }
+        return urls;
+    }
+
     private void setPoints(int points) {
         this.points = points;
     }
@@ -76,22 +90,10 @@
             hot = "0";
         }
         level = jsonObject.optString("plevel");
-        // The lists are built only when the array exists and is non-empty; otherwise gifs and imgs
-        // keep their earlier value, which is null on a fresh bean.
-        JSONArray gifArray = jsonObject.optJSONArray("gifs");
-        if (gifArray != null && gifArray.length() > 0) {
-            gifs = new ArrayList<>(gifArray.length());
-            for (int i = 0; i < gifArray.length(); i++) {
-                gifs.add(gifArray.optString(i));
-            }
-        }
-        JSONArray imgsArray = jsonObject.optJSONArray("imgs");
-        if (imgsArray != null && imgsArray.length() > 0) {
-            imgs = new ArrayList<>(imgsArray.length());
-            for (int i = 0; i < imgsArray.length(); i++) {
-                imgs.add(imgsArray.optString(i));
-            }
-        }
+        // Both lists are assigned on every parse, so a bean that is filled again never keeps the
+        // addresses of the previous prop; without any addresses they are null.
+        gifs = parseUrls(jsonObject.optJSONArray("gifs"));
+        imgs = parseUrls(jsonObject.optJSONArray("imgs"));
     }
 
     @Override
